SlatTableModel is a Swing table model, but it never tells its listeners that anything changed. When a refresh clears the table or fills it cell by cell, a JTable showing the model is not notified. Its sorter, selection and cached row count can fall out of step with the data, so new rows or values may not show until something else forces a repaint. The model should report every change as it happens: a clear replaces all data, a newly listed row is an insertion at its real position, and a changed cell of an existing row is an update.

The model extends AbstractTableModel and its data changes in two places: clearData, which rebuilds the row list from the fixed rows, and setCell, which stores a value in the row keyed by (aid, subKey). It makes that row through findRow if there is none yet. Neither method calls any of the fire methods that AbstractTableModel provides. For a JTable that is a real defect. The table, its row sorter and its selection model learn about changes only through TableModelEvents. A model that changes silently leaves them with a stale row count. At best the view stays empty or outdated, and with a sorter installed it can index past the rows it knows about.

clearData is simple. After it rebuilds the places, no row is taken, so the listed row count drops to zero. A single fireTableDataChanged describes that exactly. clearData also runs from the constructor. That is harmless because AbstractTableModel's listener list is already initialised there and simply has nobody to tell.

setCell is harder because the right event depends on whether the row already existed. Today findRow both looks the row up and, on a miss, takes a fixed place or appends a new Row. The caller cannot tell which happened. I will split it: findRow only searches and returns null on a miss, and a new private takeRow does the second half unchanged (first free fixed row whose keyPrefix starts the AID, else a new Row at the end). setCell then knows whether the row is new.

A new row is not always appended at the bottom of the listed rows. A fixed place that gets taken appears among the other taken fixed places, in fixed order, ahead of all free-form rows. So the insertion index has to be computed, not assumed to be getRowCount() - 1. I will add a helper that walks rows and counts the taken ones before the target row, giving the same index getListedRows would give. It returns -1 for a row that is not listed, though setCell only ever asks about taken rows.

For an existing row, setCell fires fireTableCellUpdated for that row and column. It does so only when the column is below columns.length. Cells beyond the declared columns can be stored, since setCell grows the cell array, but they are never shown, so there is nothing to report. A new row gets only the insertion event, because the insertion already covers every cell in it. Setting column 0 to null on an existing row is still reported as a cell update, which is right because getCell then shows the AID instead.

Here is an example. Take fixed rows with prefixes "ILAN-1" and "ILAN-2", and a JTable listening. After clearData, setCell("ILAN-2", 1, x) currently changes the data and fires nothing. With the change, ILAN-2's place is taken, it is the only taken row, and fireTableRowsInserted(0, 0) is sent. Next, setCell("ILAN-1", 1, y) takes the first fixed place. It comes before ILAN-2 in table order, so the helper finds listed index 0 and the event is an insertion at 0, which correctly shifts the ILAN-2 row to index 1. A third call, setCell("ILAN-2", 2, z), finds the existing row at listed index 1 and fires fireTableCellUpdated(1, 2).

Other behaviour stays as it is: the values returned, the row order, the AID fallback in column 0, and the cell-growing logic. The callers, which build the model with fixed rows and columns, call clearData before a refresh and then setCell per value, keep compiling and getting the same data. They just gain notifications. I considered firing fireTableDataChanged on every setCell. It would be correct but heavy-handed: it resets selection and sorting on every cell of a refresh, and the precise events cost little.

A test should attach a TableModelListener and check these things. clearData yields one event covering all data. A first setCell on a fixed-prefix AID yields an insertion at its listed index, even when free-form rows already exist after it. A second setCell on the same key yields an update with the right row and column. A setCell on a column past the declared ones yields no event.

@@ -44,12 +44,13 @@
 		clearData();
 	}
 
-	/** Drops the data of the previous refresh; the fixed rows are free again. */
+	/** Drops the data of the previous refresh; the fixed rows are free again. Listeners are told. */
 	public void clearData() {
 		rows.clear();
 		for (SlatTableRow fixedRow : fixedRows) {
 			rows.add(new Row(fixedRow, Math.max(fixedRow.cellCount, columns.length)));
 		}
+		fireTableDataChanged();
 	}
 
 	public void setCell(String aid, int column, Object value) {
@@ -58,24 +59,41 @@
 
 	/**
 	 * Sets a cell of the row keyed (aid, subKey); the row is made when there is none: in the first
-	 * free fixed row whose prefix starts the AID, else after the other rows.
+	 * free fixed row whose prefix starts the AID, else after the other rows. Listeners are told of
+	 * the new row, or of the changed cell when it is in one of the columns.
 	 */
 	public void setCell(String aid, int column, Object value, Object subKey) {
 		Row row = findRow(aid, subKey);
+		boolean isNew = row == null;
+		if (isNew) {
+			row = takeRow(aid, subKey);
+		}
 		if (column >= row.cells.length) {
 			Object[] cells = new Object[column + 1];
 			System.arraycopy(row.cells, 0, cells, 0, row.cells.length);
 			row.cells = cells;
 		}
 		row.cells[column] = value;
+		int rowIndex = getListedIndex(row);
+		if (isNew) {
+			fireTableRowsInserted(rowIndex, rowIndex);
+		} else if (column < columns.length) {
+			fireTableCellUpdated(rowIndex, column);
+		}
 	}
 
+	/** @return the row keyed (aid, subKey), or null when there is none yet. */
 	private Row findRow(String aid, Object subKey) {
 		for (Row row : rows) {
 			if (row.isKey(aid, subKey)) {
 				return row;
 			}
 		}
+		return null;
+	}
+
+	/** Makes the row keyed (aid, subKey): a free fixed row whose prefix starts the AID, else a new one. */
+	private Row takeRow(String aid, Object subKey) {
 		Row row = null;
 		if (aid != null) {
 			for (Row fixed : rows) {
@@ -94,6 +112,20 @@
 		row.aid = aid;
 		row.subKey = subKey;
 		return row;
+	}
+
+	/** @return the index of that row among the listed rows, or -1 when it is not listed. */
+	private int getListedIndex(Row target) {
+		int index = 0;
+		for (Row row : rows) {
+			if (row == target) {
+				return row.isTaken ? index : -1;
+			}
+			if (row.isTaken) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the listed rows: the taken fixed rows and the other rows, in table order. */
